The six 选择改变 handlers on the top-up form each carry their own copy of the same three-way lookup. Each one repeats the hint text and the QR file name for every kind and amount pair, so the same nine hint strings and nine file names appear twice over. Changing a rate, such as what 30 元 credits, or adding a payment kind means touching several handlers and keeping them in step by hand, and a missed copy would show a hint that does not match the fetched code. The form should decide hint and image in one place. Visible behaviour, texts and fetched URLs stay exactly as they are.

Today each radio handler on this form has two jobs. First, when its box has just become checked, it clears the other two boxes in its trio. Second, it runs a three-branch chain that looks at the other trio and writes a hint into 标签提示 and starts 多线程1 on a file name. The kind handlers (单选框1–3) fix the kind and probe 单选框4, 5, 6 in that order. The amount handlers (单选框4–6) fix the amount and probe 单选框1, 2, 3. Between them the six chains spell out all nine kind/amount pairs twice, once from each side.

The duplication is the weakness. The credited balance (10→10, 30→31, 50→53), the display names "Q Q", "微信" and "支付宝", and the file prefixes are each written out several times. Nothing ties the 微信 30 元 hint in 单选框2's handler to the one in 单选框5's handler, so an edit to one rate or one prefix has to be found and repeated in every chain that mentions it.

My plan is one private method on the form that reads the current state of both trios and does the hint and the fetch. It takes the first checked box of 单选框1–3 for the name and prefix, and the first checked box of 单选框4–6 for the amount and the credited balance. If either trio has nothing checked it returns without touching anything, which matches the present chains: they have no else branch, so an unchecked partner trio changes neither hint nor image. Each handler keeps its own 选中() test and its two 选中(false) calls, and the chain becomes a single call.

Is reading the handler's own trio from state, rather than hard-coding it, the same thing? In a kind handler, the two siblings have just been set to false before the call. So the first checked box in 1, 2, 3 is the handler's own box, and the helper sees the same kind the old chain assumed. The same holds for the amount handlers with 4, 5, 6. If a 选中(false) on a sibling raises that sibling's 选择改变, its handler still stops at its own 选中() test before reaching the helper. So clearing still sets off no extra fetches.

I considered keeping the chains and only folding each branch's pair of statements into a call that takes name, prefix and amount. That leaves eighteen calls spread over six handlers, and still six places that encode the lookup order and the pairing. Letting the helper read both trios puts the whole mapping in one place, and the handlers shrink to their real job of keeping each trio exclusive.

Strings must come out byte for byte the same. The helper builds the hint as name + "充值 " + amount + " 元，到账余额 " + credited + " 元". For 单选框1 with 单选框4 that is "Q Q充值 10 元，到账余额 10 元", and the old literal is the same text. The file name is 付款网址 + prefix + amount + ".png". I keep the prefixes split as "q" + "q", "w" + "x" and "z" + "f", as the file writes them, so 单选框1 with 单选框4 still fetches 付款网址 + "qq10.png".

A second example: the user checks 单选框5 while 单选框3 is checked. Today 单选框5's handler clears 4 and 6, falls to its third branch, writes "支付宝充值 30 元，到账余额 31 元" and fetches 付款网址 + "zf30.png". After the change it clears 4 and 6 the same way, then the helper finds 单选框3 as the kind ("支付宝", "zf") and 单选框5 as the amount ("30", credited "31"). It produces the same hint and the same URL. With 单选框2 and 单选框6 it gives "微信充值 50 元，到账余额 53 元" and "wx50.png", as before.

I use null rather than an empty string to mean "nothing checked in this trio", so the early return tests reference equality. The helper has no name$event form, so EventDispatcher registration is unaffected, and I make it private so nothing outside the form starts depending on it. The 窗口_充值$创建完毕 default fetch stays as it is. It fetches "qq10.png" without touching 标签提示, whose initial title is the shorter "充值10元，到账余额10元", so routing it through the helper would change the start-up hint. 标签通知$被单击 also reads both trios, but it maps them to protocol values ("1".."3" and "10.00" etc.) that the server relies on. I leave it alone.

The handler javadocs still hold. Amounts are read in order 4, 5, 6 and kinds in 1, 2, 3, and when a trio has nothing checked neither hint nor image changes. The inline comment in 单选框1's handler about clearing siblings also stays true, because the clearing stays in the handler. The method sits just after the last handler, before the 多线程1 completion handler, so it stays next to its callers.

A test should walk through all nine combinations, reaching each from both the kind side and the amount side. For each it should check 标签提示's exact text and the requested path suffix ("/qr/qq30.png" style), as the member-area test already does for five of them. It should also confirm that clearing a box fires no fetch.

@@ -179,16 +179,7 @@
 			// without it two kinds could be checked, and 标签通知 would send the first one found.
 			单选框2.选中(false);
 			单选框3.选中(false);
-			if (单选框4.选中() == true) {
-				标签提示.标题("Q Q充值 10 元，到账余额 10 元");
-				多线程1.开始取网络文件(u516cu7528u6a21u5757.付款网址 + "q" + "q10.png");
-			} else if (单选框5.选中() == true) {
-				标签提示.标题("Q Q充值 30 元，到账余额 31 元");
-				多线程1.开始取网络文件(u516cu7528u6a21u5757.付款网址 + "q" + "q30.png");
-			} else if (单选框6.选中() == true) {
-				标签提示.标题("Q Q充值 50 元，到账余额 53 元");
-				多线程1.开始取网络文件(u516cu7528u6a21u5757.付款网址 + "q" + "q50.png");
-			}
+			刷新付款二维码();
 		}
 	}
 
@@ -200,16 +191,7 @@
 		if (单选框2.选中() == true) {
 			单选框1.选中(false);
 			单选框3.选中(false);
-			if (单选框4.选中() == true) {
-				标签提示.标题("微信充值 10 元，到账余额 10 元");
-				多线程1.开始取网络文件(u516cu7528u6a21u5757.付款网址 + "w" + "x10.png");
-			} else if (单选框5.选中() == true) {
-				标签提示.标题("微信充值 30 元，到账余额 31 元");
-				多线程1.开始取网络文件(u516cu7528u6a21u5757.付款网址 + "w" + "x30.png");
-			} else if (单选框6.选中() == true) {
-				标签提示.标题("微信充值 50 元，到账余额 53 元");
-				多线程1.开始取网络文件(u516cu7528u6a21u5757.付款网址 + "w" + "x50.png");
-			}
+			刷新付款二维码();
 		}
 	}
 
@@ -220,16 +202,7 @@
 		if (单选框3.选中() == true) {
 			单选框2.选中(false);
 			单选框1.选中(false);
-			if (单选框4.选中() == true) {
-				标签提示.标题("支付宝充值 10 元，到账余额 10 元");
-				多线程1.开始取网络文件(u516cu7528u6a21u5757.付款网址 + "z" + "f10.png");
-			} else if (单选框5.选中() == true) {
-				标签提示.标题("支付宝充值 30 元，到账余额 31 元");
-				多线程1.开始取网络文件(u516cu7528u6a21u5757.付款网址 + "z" + "f30.png");
-			} else if (单选框6.选中() == true) {
-				标签提示.标题("支付宝充值 50 元，到账余额 53 元");
-				多线程1.开始取网络文件(u516cu7528u6a21u5757.付款网址 + "z" + "f50.png");
-			}
+			刷新付款二维码();
 		}
 	}
 
@@ -242,16 +215,7 @@
 		if (单选框4.选中() == true) {
 			单选框5.选中(false);
 			单选框6.选中(false);
-			if (单选框1.选中() == true) {
-				标签提示.标题("Q Q充值 10 元，到账余额 10 元");
-				多线程1.开始取网络文件(u516cu7528u6a21u5757.付款网址 + "q" + "q10.png");
-			} else if (单选框2.选中() == true) {
-				标签提示.标题("微信充值 10 元，到账余额 10 元");
-				多线程1.开始取网络文件(u516cu7528u6a21u5757.付款网址 + "w" + "x10.png");
-			} else if (单选框3.选中() == true) {
-				标签提示.标题("支付宝充值 10 元，到账余额 10 元");
-				多线程1.开始取网络文件(u516cu7528u6a21u5757.付款网址 + "z" + "f10.png");
-			}
+			刷新付款二维码();
 		}
 	}
 
@@ -262,16 +226,7 @@
 		if (单选框5.选中() == true) {
 			单选框4.选中(false);
 			单选框6.选中(false);
-			if (单选框1.选中() == true) {
-				标签提示.标题("Q Q充值 30 元，到账余额 31 元");
-				多线程1.开始取网络文件(u516cu7528u6a21u5757.付款网址 + "q" + "q30.png");
-			} else if (单选框2.选中() == true) {
-				标签提示.标题("微信充值 30 元，到账余额 31 元");
-				多线程1.开始取网络文件(u516cu7528u6a21u5757.付款网址 + "w" + "x30.png");
-			} else if (单选框3.选中() == true) {
-				标签提示.标题("支付宝充值 30 元，到账余额 31 元");
-				多线程1.开始取网络文件(u516cu7528u6a21u5757.付款网址 + "z" + "f30.png");
-			}
+			刷新付款二维码();
 		}
 	}
 
@@ -282,17 +237,41 @@
 		if (单选框6.选中() == true) {
 			单选框5.选中(false);
 			单选框4.选中(false);
-			if (单选框1.选中() == true) {
-				标签提示.标题("Q Q充值 50 元，到账余额 53 元");
-				多线程1.开始取网络文件(u516cu7528u6a21u5757.付款网址 + "q" + "q50.png");
-			} else if (单选框2.选中() == true) {
-				标签提示.标题("微信充值 50 元，到账余额 53 元");
-				多线程1.开始取网络文件(u516cu7528u6a21u5757.付款网址 + "w" + "x50.png");
-			} else if (单选框3.选中() == true) {
-				标签提示.标题("支付宝充值 50 元，到账余额 53 元");
-				多线程1.开始取网络文件(u516cu7528u6a21u5757.付款网址 + "z" + "f50.png");
-			}
-		}
+			刷新付款二维码();
+		}
+	}
+
+	// 按当前选中的付款方式（1、2、3 顺序）和金额（4、5、6 顺序）刷新提示并取对应二维码；任一组未选中时不做任何事
+	private void 刷新付款二维码() {
+		String 名称 = null;
+		String 前缀 = null;
+		if (单选框1.选中() == true) {
+			名称 = "Q Q";
+			前缀 = "q" + "q";
+		} else if (单选框2.选中() == true) {
+			名称 = "微信";
+			前缀 = "w" + "x";
+		} else if (单选框3.选中() == true) {
+			名称 = "支付宝";
+			前缀 = "z" + "f";
+		}
+		String 金额 = null;
+		String 到账 = null;
+		if (单选框4.选中() == true) {
+			金额 = "10";
+			到账 = "10";
+		} else if (单选框5.选中() == true) {
+			金额 = "30";
+			到账 = "31";
+		} else if (单选框6.选中() == true) {
+			金额 = "50";
+			到账 = "53";
+		}
+		if (名称 == null || 金额 == null) {
+			return;
+		}
+		标签提示.标题(名称 + "充值 " + 金额 + " 元，到账余额 " + 到账 + " 元");
+		多线程1.开始取网络文件(u516cu7528u6a21u5757.付款网址 + 前缀 + 金额 + ".png");
 	}
 
 	// 预览图（图片框2）和大图（图片框5）显示同一张二维码
